A tag library descriptor may declare a validator: a class, with optional init parameters, that checks each page using the library. Today we read the descriptor and silently skip that element, so whoever holds the loaded library cannot tell that a validator was declared, let alone run it.

Let callers obtain a ready-to-use validator from a loaded library, with the declared init parameters already set, and get nothing when none is declared. A validator class that cannot be loaded should be reported clearly when the validator is asked for. It must not stop the library itself from loading, since such libraries load today.

The constructor walks the direct children of the root element and acts on two names, tag and function. The comment above the loop says it outright: anything else, with listeners and validators given as the examples, is skipped. So a descriptor holding a validator element produces exactly the same object as one without it. The library author asked for pages to be checked, and nothing in the loaded library records the request.

The need is for a page translator, or whatever else holds the library, to get a validator it can call. The JSP API already has the type for this, TagLibraryValidator, which takes its init parameters as a Map through setInitParameters. What is missing is reading validator-class and the init-param children, and a way to turn them into an instance.

The obvious model is the way tag extra info classes are handled: the class comment says the constructor loads them through the context class loader. Doing the same for the validator would be short, but it would change who can load a library. A descriptor naming a validator class that is absent from the web application loads quietly today, because the element is ignored. If the constructor instantiated the class, that library would begin to fail for callers who only want its tags. I therefore keep only the class name and parameters at construction, and load the class when the validator is requested.

That gives a public method, createValidator, which returns a new instance on each call. I prefer a fresh object to a kept one because a validator is free to hold state while it checks a page, and two pages may well be translated at once. For the same reason each instance receives its own copy of the parameter map, so a validator that alters its map cannot affect the next one. The method name says that something is created, which a plain getter would hide.

Take a validator element with validator-class com.example.PageCheck and one init-param whose param-name is level and param-value is strict. Under the present lines the loop meets that child, matches neither tag nor function, and moves on; nothing of it survives. With the new branch the class name is stored along with a map of level to strict. A call to createValidator then loads com.example.PageCheck, creates it and hands it that map before returning it.

Now suppose the same descriptor is read where com.example.PageCheck is not on the class path. Construction still succeeds, since only strings are stored. The call to createValidator throws IllegalArgumentException with a message naming the validator-class, the library's urn and the underlying exception. A descriptor with no validator element gives null, matching the way getReliableURN answers null for a missing uri element. A validator element without a validator-class also gives null, as there is no class to create.

Some malformed input needs a decision. If several validator elements appear, the first that names a class is used, because the branch is only taken while validatorClass is still null. The map is replaced each time a validator element is parsed, so parameters from an earlier element without a class do not leak into a later one. An init-param without a param-name is ignored, since a null key would help nobody. A missing param-value is kept as null under its name, so the validator can see that the parameter was declared. If a name is repeated, the last value stands.

Loading late has one consequence worth writing down: the class loader is the context loader of the thread calling createValidator, which need not be the thread that built the library. During page translation these are probably the same web application loader, and holding the loader in a field instead would tie it to the library's lifetime. The method comment states this so a caller can set the right loader. Only creating the instance sits inside the try block; if a validator's own setInitParameters throws, that exception reaches the caller as it is instead of being labelled a loading failure.

TagLibraryArchive extends this class and simply inherits the method; the constructor keeps its parameters, so the subclass needs no change. The two new fields are private. The class comment should mention the validator, and the loop comment must stop listing validators among the skipped elements; listeners remain skipped and are still named there.

Tests should pin down a descriptor with a validator and two parameters, checking the instance's class and its map; two calls giving distinct instances with separate maps; and null both without a validator element and without a validator-class. The most important case is an unknown validator-class: the library must construct normally with its tags present, and only createValidator may throw. A class that exists but is not a TagLibraryValidator should fail the same way, because the cast is inside the try block.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.FunctionInfo;
 import javax.servlet.jsp.tagext.TagAttributeInfo;
@@ -19,6 +21,7 @@
 import javax.servlet.jsp.tagext.TagFileInfo;
 import javax.servlet.jsp.tagext.TagInfo;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
+import javax.servlet.jsp.tagext.TagLibraryValidator;
 import javax.servlet.jsp.tagext.TagVariableInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
 import javax.xml.parsers.DocumentBuilder;
@@ -36,7 +39,8 @@
 /**
  * A tag library read from its TLD, in the 1.1 or the later element names. The constructor reads
  * the TLD from TagLibraryArchive.currentIn, the stream of the library being loaded, and loads the
- * tag extra info classes through the context class loader. Tag files are not read.
+ * tag extra info classes through the context class loader. The validator is only recorded there;
+ * its class is loaded by createValidator. Tag files are not read.
  */
 public abstract class TagLibraryInfoImplBase extends TagLibraryInfo
 {
@@ -44,6 +48,10 @@
    * The uri element of the TLD: the name the library is known by, whatever its location.
    */
   protected String reliableURN;
+
+  // The validator-class of the TLD, null if it names none, and its init-param values by name.
+  private String validatorClass;
+  private Map validatorParameters;
 
   protected TagLibraryInfoImplBase(String prefix, String uri)
   {
@@ -107,12 +115,14 @@
     List tagList = new ArrayList();
     List functionList = new ArrayList();
     NodeList children = root.getChildNodes();
-    // Only direct children of taglib are looked at; elements other than tag and function, such as
-    // listeners or validators, are skipped.
+    // Only direct children of taglib are looked at; elements other than tag, validator and
+    // function, such as listeners, are skipped. The first validator that names a class is used.
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
       if ("tag".equals(child.getNodeName()))
         tagList.add(parseTag((Element)child));
+      else if ("validator".equals(child.getNodeName()) && validatorClass == null)
+        parseValidator((Element)child);
       else if ("function".equals(child.getNodeName()))
         functionList.add(new FunctionInfo(text((Element)child, "name", null),
                                           text((Element)child, "function-class", null),
@@ -130,6 +140,45 @@
   public String getReliableURN()
   {
     return reliableURN;
+  }
+
+  /**
+   * A new instance of the library's validator with its init parameters set, null if the TLD names
+   * no validator class. The class is loaded here, through the context class loader of the calling
+   * thread, so a library whose validator is unavailable can still be read.
+   */
+  public TagLibraryValidator createValidator()
+  {
+    if (validatorClass == null)
+      return null;
+
+    TagLibraryValidator validator;
+    try {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      validator = (TagLibraryValidator)Class.forName(validatorClass, true, loader).newInstance();
+    }
+    catch (Exception e) {
+      throw new IllegalArgumentException("Unable to load validator-class " + validatorClass + " of tag library " + urn + ": " + e);
+    }
+    // Each instance gets its own map, so one that changes it does not affect the next.
+    validator.setInitParameters(new HashMap(validatorParameters));
+    return validator;
+  }
+
+  private void parseValidator(Element validator)
+  {
+    validatorClass = text(validator, "validator-class", null);
+    validatorParameters = new HashMap();
+    NodeList children = validator.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if ("init-param".equals(child.getNodeName())) {
+        String name = text((Element)child, "param-name", null);
+        // A parameter without a name is ignored; one without a value is kept as null.
+        if (name != null)
+          validatorParameters.put(name, text((Element)child, "param-value", null));
+      }
+    }
   }
 
   private TagInfo parseTag(Element tag)
